The daily card puts the cover bitmap into its expanded and collapsed notification layouts at whatever size it arrives. The bitmap travels with the notification, so a large photo makes it very heavy, and the system may drop custom views that use too much memory. The card should never send more pixel data than each layout reasonably needs, and the collapsed one needs far less than the expanded one. Large covers should keep their proportions and may lose some resolution. Covers that are already small, and cards without a cover, must look as they do today.

Both createBigView and createNormalView build a RemoteViews and hand it to bindContent, which passes the cover straight to setImageViewBitmap on R.id.iv_daily. Nothing on that path looks at the dimensions of the bitmap. Whatever resolution the cover was decoded at is the resolution that goes into both layouts.

That matters because RemoteViews is not drawn in this process. The bitmap has to be carried to the system process along with the notification, and each RemoteViews carries its own reference to it. Recent Android versions also measure the memory used by custom notification views and can remove them when they are too large. In that case the user would lose exactly the picture the daily card is meant to show. The cause is simply that the size of the cover is left to chance here.

A cover of 1600 by 900 in ARGB_8888 shows the scale of the problem. It holds 5,760,000 bytes of pixels, and today both layouts receive it whole, so the two views account for 11,520,000 bytes. With a limit of 1,600,000 bytes for the expanded layout, the scale factor is about 0.527 and the bitmap becomes 843 by 474, which is 1,598,328 bytes. With 400,000 bytes for the collapsed layout, it becomes 421 by 237, which is 399,108 bytes. Together that is just under 2 MB.

I limit bytes instead of width and height. A box in dp would follow the screen density more closely, but it needs an assumption about how iv_daily crops or fits its image, and a very tall cover could still slip through if only its width were bounded. A byte limit addresses the actual cost and works for any aspect ratio. It also accounts for the bitmap config, since byteCount is larger for a format with more bytes per pixel.

The two layouts get separate limits, so bindContent takes the limit as a parameter and each create function supplies its own. The collapsed notification is much lower than the expanded one, and sending it the same bitmap would waste most of the pixels. One shared limit would either blur the expanded picture or leave the collapsed one heavier than it needs to be. The expanded picture may still be slightly softer on a dense screen, and I accept that in exchange for a bounded notification.

Because both sides shrink by the same factor, the byte count shrinks by the square of that factor, so the factor is the square root of the limit divided by the current byte count. I round both sides down, because rounding up could push the result just over the limit. An extremely thin strip could round to zero, which createScaledBitmap rejects, so each side stays at one pixel or more. Such a strip could then exceed the limit a little, but it is not a realistic cover.

A cover that fits is passed on as the same object, with no copy and no loss of quality. For example, 400 by 240 in ARGB_8888 is 384,000 bytes and goes unchanged into both layouts, while 600 by 400 is 960,000 bytes, so it stays whole in the expanded layout and becomes 387 by 258 in the collapsed one. A null cover never reaches the scaling, because that happens inside the existing cover?.let block, and the no-data tip keeps its own condition. The source must not be recycled after scaling: the caller supplied it, and the other layout still reads it.

One thing still has to be checked in the layouts. If iv_daily takes its size from the image, a smaller bitmap would also make the view smaller, whereas a fixed or match-parent size is unaffected. A picture slot in a notification probably has a fixed size, but it is worth confirming. Scaling also runs on whichever thread builds the views. It happens at most once per view built, so I see no need to move it elsewhere.

Tests should apply the RemoteViews from both create functions and inspect the bitmap in iv_daily. For the 1600 by 900 cover they should pin 843 by 474 and 421 by 237, and confirm that the source is not recycled. A cover exactly at a limit should keep its dimensions, because the comparison is inclusive. A null cover should still show tv_no_data_tip, and any non-null cover should hide it. The header comment also has to mention the scaling, since it describes what these layouts show.

@@ -1,8 +1,9 @@
 /*
  * Builds the four notification layouts for a daily card, plus its extras. The big and normal
  * layouts show the cover bitmap, or a no-data tip when there is none, along with the text from
- * textResId. The small and heads-up layouts show only today's month and day. The subPair map
- * travels with the notification as JSON in the extras.
+ * textResId. A cover that takes more memory than its layout allows is scaled down first, with its
+ * proportions kept. The small and heads-up layouts show only today's month and day. The subPair
+ * map travels with the notification as JSON in the extras.
  */
 package com.health.bloodsugar.notify.item
 
@@ -18,14 +19,26 @@
 import com.health.bloodsugar.utils.DateUtils
 import com.healthapplines.healthsense.bloodsugarhub.R
 
+import kotlin.math.sqrt
+
 class DailyPush(context: Application, private val cover: Bitmap?, private val textResId: Int, private val subPair: HashMap<String, String>) :
     BaseNotification(context) {
 
     private val context: Context = context
 
+    companion object {
+        // A bitmap set on RemoteViews travels with the notification to the system process, which
+        // may drop custom views that take too much memory. Both limits count bytes of pixel data.
+        private const val MAX_BIG_COVER_BYTES = 1_600_000
+
+        // The collapsed notification is much lower than the expanded one, so a smaller bitmap is
+        // enough for it.
+        private const val MAX_NORMAL_COVER_BYTES = 400_000
+    }
+
     override fun createBigView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_daily_normal_31)
-        bindContent(remoteViews)
+        bindContent(remoteViews, MAX_BIG_COVER_BYTES)
         return remoteViews
     }
 
@@ -37,7 +50,7 @@
 
     override fun createNormalView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_daily_normal)
-        bindContent(remoteViews)
+        bindContent(remoteViews, MAX_NORMAL_COVER_BYTES)
         return remoteViews
     }
 
@@ -55,15 +68,34 @@
         return remoteViews
     }
 
-    private fun bindContent(remoteViews: RemoteViews) {
+    private fun bindContent(remoteViews: RemoteViews, maxCoverBytes: Int) {
         // The transparent background is set only when a cover exists, so with no cover the
         // layout's own background stays behind the no-data tip.
         cover?.let {
             remoteViews.setInt(R.id.iv_daily, "setBackgroundColor", Color.TRANSPARENT)
-            remoteViews.setImageViewBitmap(R.id.iv_daily, it)
+            remoteViews.setImageViewBitmap(R.id.iv_daily, fitCover(it, maxCoverBytes))
         }
         remoteViews.setViewVisibility(R.id.tv_no_data_tip, if (cover == null) View.VISIBLE else View.GONE)
         remoteViews.setTextViewText(R.id.tv_watch, context.getString(textResId))
+    }
+
+    /**
+     * Returns the source itself when its pixel data fits in maxBytes, and otherwise a smaller copy
+     * with the same proportions. The source is never recycled here, because it belongs to the
+     * caller and the other layout still needs it.
+     */
+    private fun fitCover(source: Bitmap, maxBytes: Int): Bitmap {
+        val sourceBytes = source.byteCount
+        if (sourceBytes <= maxBytes) {
+            return source
+        }
+        // Both sides shrink by the same factor, so the byte count shrinks by its square.
+        val scale = sqrt(maxBytes.toDouble() / sourceBytes)
+        // Rounding down keeps the copy within the limit. A very thin cover could round to zero,
+        // which createScaledBitmap rejects, so each side keeps at least one pixel.
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     private fun bindDate(remoteViews: RemoteViews) {
